The message tab's test covers incoming-message events only for a row that matches the active device filter. Every new message takes this path, so the test should also show that an event outside the filter leaves the filtered list unchanged instead of growing it.

The test posts a single `MessageEvent`, for a new Garden row while the device spinner is on Garden, and expects the count to go from 1 to 2. That is the only check on the event path, and it is the path every arriving message goes through. A handler that appends every incoming row regardless of the current type and device filters would pass this test. So would one that throws the filtered state away. Either way the filtered list would be padded with rows the user did not ask for, and nothing would catch it.

I want a second event: a Kitchen message posted while the Garden filter is still active. With one header, the Garden rows sit at positions 1 and 2. After the Kitchen event the count should stay at 2, and both visible rows should still be Garden. Today the Garden event takes 1 row to 2 and nothing else is checked. After the change, the Garden event still gives 2, and the Kitchen event with type 4 at "13:00" also leaves 2, with "Garden" at positions 1 and 2.

Since the test now inserts and posts twice, I'll move that step into a small helper next to `select`. It inserts the message, posts its id and drains the main looper, the same way `select` drains after a spinner change. Today `Events.post` is followed directly by the assertion. Idling there costs nothing if delivery is synchronous, and it keeps the count honest if the handler hands work to the main thread. The id that the test used to keep in a local is now used only inside the helper.

The clear step at the end still expects an empty list and an empty store. That already assumes the clear button removes every stored message, because the earlier Kitchen row at "10:00" is outside the Garden filter and is still expected to be gone. The extra Kitchen row therefore needs no change to those two assertions. I keep the existing comment on the Garden event and add one for the Kitchen case.

@@ -42,6 +42,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void postMessage(String nick, int type, String time) {
+        long id = VieApplication.daoHelper.insertMessage(new Message(null, nick, type, "", time));
+        Events.post(new MessageEvent(id));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private int rows() {
         // The adapter count includes header views, so subtracting them leaves only message rows.
         return list.getAdapter().getCount() - list.getHeaderViewsCount();
@@ -74,11 +80,16 @@
         assertEquals(1, rows());
         assertEquals("Garden", ((Message) list.getItemAtPosition(1)).getNick());
 
-        long id = VieApplication.daoHelper.insertMessage(new Message(null, "Garden", 3, "", "12:00"));
         // With the device filter still on Garden, the event for the new Garden row raises the
         // count from 1 to 2.
-        Events.post(new MessageEvent(id));
+        postMessage("Garden", 3, "12:00");
         assertEquals(2, rows());
+        // An event for a Kitchen row falls outside the Garden filter, so the count stays at 2 and
+        // both listed rows are still Garden ones.
+        postMessage("Kitchen", 4, "13:00");
+        assertEquals(2, rows());
+        assertEquals("Garden", ((Message) list.getItemAtPosition(1)).getNick());
+        assertEquals("Garden", ((Message) list.getItemAtPosition(2)).getNick());
 
         tab.findViewById(R.id.clear_bt).performClick();
         // Clearing empties both the list and the stored messages, checked with no type or nickname
